Values that users set on a script's visible globals in the editor are lost when the game object's scripts are loaded again. The saved values are matched against the script file's globals and merged, but the running script still starts with the defaults from the file. The next save then overwrites the saved values with those defaults. Loaded scripts should start with the values stored for their globals.

On the first update of any kind, reloadScripts loads each saved record's file into a fresh NodeScript. It then walks that script's global_variables with an enhanced for loop. Every visible global other than JAVARuntime, MyObject and Math is compared by name and type with the record's saved globals. When one matches, the result of VariableUtils.mergeVariables is assigned to the loop variable var, and nothing else happens to it. Assigning to the loop variable does not change the list. Unless mergeVariables happens to change its first argument in place, the merged variable is thrown away and the list keeps the object read from the file. The counter x is incremented on every pass but never read, which suggests the write back by position was meant to be there and was left out.

The loss also outlives the session. runToAdd rebuilds each record from scr.global_variables, and it hands over the script's own list. Once the unmerged defaults reach the running script, they are also what the new record holds. The next save writes them in place of the user's values.

My fix turns the walk into an index loop over global_variables. After the matching, it stores the result back at the same position with set. This keeps the existing name and type matching and the exclusions exactly as they are. It uses mergeVariables' return value, which works whether that method returns a new object or mutates and returns its argument. I write back only inside the branch that already filters out hidden globals. Hidden globals such as MyObject therefore keep the objects the loaded script created. global_variables is probably a List, since the code already iterates it and passes it to the AttachedScripts constructor as one. That still has to be checked before relying on set. I prefer this to building a new list and swapping it in, because the running script and the record share this list object, and swapping could break that sharing later.

Take an example. A saved record holds a number global named speed with value 5, and the script file declares speed with a default of 1. Today the loaded script's list still holds the default object, so the script runs with 1, and runToAdd records 1 for the next save. With the fix, position x in the list holds the merged variable, so the script runs with 5 and the rebuilt record keeps 5. A global the file declares but the record lacks is set back to itself and is unchanged. If several saved globals share a name and type, the last match still wins, as before.

A test should attach a script through a record whose saved global differs from the file default. It should run one update and assert that both the script's global and the rebuilt attachedScriptsNames entry carry the saved value. The comment above the merge and the method's doc should say that the merged global replaces the loaded one.

@@ -286,7 +286,8 @@
     /**
      * Files ending in .ns are read as NodeScript JSON; any other name loads the file name plus c
      * as a compiled MagicScript and takes its first script. A JsonSyntaxException leaves that
-     * script unloaded.
+     * script unloaded. Saved values of visible globals replace the loaded defaults, so a reloaded
+     * script starts with the values stored in its record.
      */
     public void reloadScripts(Context context){
         if(attachedScriptsNames == null)
@@ -336,21 +337,21 @@
                     newScript.enabled = attachement.enabled;
 
 
-                    int x = 0;
-                    for(Variable var : newScript.global_variables) {
+                    for(int x = 0; x < newScript.global_variables.size(); x++) {
+                        Variable var = newScript.global_variables.get(x);
 
                         // Visible globals other than JAVARuntime, MyObject and Math are matched
                         // against the saved globals by name and type and passed with them to
-                        // VariableUtils.mergeVariables.
+                        // VariableUtils.mergeVariables; the merged global replaces the loaded one
+                        // at the same position so the saved value reaches the running script.
                         if(!var.hideInProperties && !var.name.equals("JAVARuntime") && !var.name.equals("MyObject") && !var.name.equals("Math")){
                             for(Variable oldVar : attachement.global_variables) {
                                 if(var.name.equals(oldVar.name) && var.type == oldVar.type) {
                                     var = VariableUtils.mergeVariables(var, oldVar);
                                 }
                             }
+                            newScript.global_variables.set(x, var);
                         }
-
-                        x++;
                     }
 
                     ToAddScripts.add(newScript);
